When the animation state's mode is anything other than the first two modes, composing the active item or the last-key item throws, and the whole list fails to compose. Items in such a mode should fall back to the regular item animation. Lists using newer modes should keep rendering.

Today the active item and the item holding the state's `lastKey` always take a layered branch. Inside that branch, the ordinal of the remembered mode picks `LayerBlock` variant 0/1 or 2/3. Any other ordinal opens its group, closes it, and throws `cg.p_2`. So a mode with ordinal 2, read while the item is active, runs `W(1999091531)`, `W(-489701768)` and `p(false)`, then throws in the middle of composition. Only two modes have a layer variant, but the code decides whether to enter a layered branch before it looks at the mode.

The cleanest fix is to ask that question first. I add a small static helper, `hasLayerVariant`, which reads the mode state and accepts only ordinals 0 and 1. Both the active condition and the `lastKey` condition require it. An item in any other mode then falls through to the final else and gets `resolvedAnimateItemModifier`, like any ordinary item. I considered replacing each `throw` with an assignment to `layerModifier`. That would mean turning the ordinal-1 code into an else block and re-indenting both copies, and it would still open a dedicated group just for the fallback. Filtering up front leaves the existing group structure alone. The `throw` lines stay as a guard that can no longer be reached, and their comment needs to say so.

Short-circuit evaluation keeps the snapshot reads as they are for ordinary items. `hasLayerVariant` only reads `modeState` after `activeState` is true or the key matches `lastKey`, which are the same cases that already read the mode. An active item in an unknown mode also tests the `lastKey` condition. That condition also requires the mode to have a layer variant, so it fails as well and the item still ends in the else branch. `placeItem` still receives `activeState.getValue()`, so the active flag is passed through unchanged. Only the visual layer falls back. The file header comment also has to say that the layer applies only when the mode has one.

A test should pin down three cases. With ordinal 0 on the active item, the result is still `LayerBlock(animationState, 0)`. With ordinal 1 on the `lastKey` item, it is still variant 3. With ordinal 2 on either item, nothing is thrown, the item animation modifier is used, and `placeItem` is still called with active set to true where it applies.

@@ -3,8 +3,8 @@
  * change lanes of each argument are first folded into a flags word. The body is then either
  * skipped or run: defaults are resolved, a mode state read from animationState is remembered, and
  * the code checks whether the item is active or holds the state's lastKey. Those two kinds of item
- * get a remembered LayerBlock chosen by mode ordinal, and other items get the item animation
- * modifier. A restart block holding the resolved arguments is stored so the function can run
+ * get a remembered LayerBlock chosen by mode ordinal when the mode has a layer variant, and other
+ * items get the item animation modifier. A restart block holding the resolved arguments is stored so the function can run
  * again.
  */
 package app.pass.ui2;
@@ -86,10 +86,11 @@
             f2.g0_2 activeState = f2.b_2.o(new e1.f_2(key, animationState));
             // Pick a graphics layer for the matching item, the state's last key, or fall back to the item animation
             r2.p_2 layerModifier;
-            if ((Boolean) activeState.getValue()) {
+            // Modes without a layer variant skip both layered branches and keep the item animation.
+            if ((Boolean) activeState.getValue() && hasLayerVariant(modeState)) {
                 composer.W(1999091531);
-                // Ordinal 0 selects variant 0 and ordinal 1 selects variant 1; any other ordinal
-                // closes the open group and throws cg.p_2.
+                // Ordinal 0 selects variant 0 and ordinal 1 selects variant 1; any other ordinal is
+                // filtered out by hasLayerVariant, so the throw below only guards the group.
                 int ordinal = ((h1.w0_2) modeState.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -127,7 +128,7 @@
                     composer.p(false);
                 }
                 composer.p(false);
-            } else if (key.equals(animationState.lastKey.getValue())) {
+            } else if (key.equals(animationState.lastKey.getValue()) && hasLayerVariant(modeState)) {
                 composer.W(1999467375);
                 int ordinal = ((h1.w0_2) modeState.getValue()).ordinal();
                 if (ordinal != 0) {
@@ -180,4 +181,10 @@
             scope.d = new AnimateItemRestart(lazyItemScope, animationState, key, resolvedModifier, enabled, resolvedAnimateItemModifier, animatedVisibilityScope, changed);
         }
     }
+
+    // Only the first two mode ordinals have a LayerBlock variant; any other mode keeps the item animation.
+    private static boolean hasLayerVariant(f2.t2_2 modeState) {
+        int ordinal = ((h1.w0_2) modeState.getValue()).ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
 }
